The calculator menu spreads each entry across three places: an icon array, a label array and a chain of position checks in the click handler that picks the activity and repeats the label as the "title" extra. Adding, removing or reordering a calculator means editing all three in step. If they drift apart, a tap opens the wrong screen, gets the wrong title, or the menu crashes while it is being built. Each calculator should be described once, as a single entry, with the menu built from that description. Users should see the same icons, labels, order, screens and titles as today.

Today the menu is driven by two parallel static arrays, `ITEM_DRAWABLES` and `ITEM_WORDS`. A comment above them warns that they must keep the same length and order. `initArcMenu` loops up to `itemDrawables.length` and reads `ITEM_WORDS[i]` for the label. A comment there admits that a shorter word array would throw at `setText`. For each index it captures `final int position = i` and registers a listener. The listener runs an if/else chain over `position`, from 0 to 4. Each branch builds an `Intent` for one calculator class, puts a `title` extra, and calls `startActivity`.

So one calculator is described in three separate spots, linked only by its index. The fifth entry is `R.drawable.bmi_final`, then `"BMI"`, then the `position == 4` branch that opens `BMICalculator` with title `"BMI"`. The title strings in the branches are the same text as `ITEM_WORDS`, typed a second time. Reordering the arrays without reordering the branches means a tapped "HEART RATE" item could open the calorie screen. Adding a sixth drawable without a sixth word throws `ArrayIndexOutOfBoundsException` in `onCreate`. Adding both without a new branch gives a menu item that does nothing when tapped, because no branch matches and nothing happens. None of these mistakes is caught at compile time.

The branches also differ in small, careless ways. The first has `startActivity(i)` out-dented, the second has a stray blank line, and the last has no space after the comma in the `Intent` constructor. This is what comes from copying the same four lines five times. The behaviour of all five is identical: build an intent for a class, attach the label as `title`, and start it.

What I want is one table where each entry holds its icon, its label and the activity it opens. The loop builds menu items straight from the entries, and one small method launches whichever entry was tapped. I plan a private static nested class `CalculatorItem` with three final fields, `drawable`, `title` and `target`. A private static final array `ITEMS` lists the five entries in today's order. This removes the "must keep the same length and order" rule, because there is nothing left to keep in step.

I also considered smaller fixes. One is to keep the two arrays and add a third array of classes, so the listener can index into it. That drops the if chain but still leaves three parallel arrays and the same length trap, now in three places instead of two. Another is a switch on `position`, which only reformats the chain. Grouping the three facts into one object is the only version where a wrong pairing cannot be written, so I take that one even though it adds a small class.

The `target` field will be `Class<?>`, not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes any class, so nothing is lost. It also means I do not have to be sure of the supertype of `IdealWeight`, `BodyFatCalculator` and the others. They are probably activities, since they are already started with `startActivity`, but `Class<?>` keeps the table compiling whatever they extend.

The loop becomes an enhanced for over the `CalculatorItem[]` parameter. The loop variable `entry` is declared `final`, so the anonymous `View.OnClickListener` can capture it directly. That makes the `position` copy, and the comment explaining why it was needed, unnecessary. I will replace that comment with one that fits the new code. The `TextView` keeps its name `item`, and its setup stays the same: compound drawable on the left, then text, then `Gravity.CENTER_VERTICAL`. Only the sources change, from `itemDrawables[i]` and `ITEM_WORDS[i]` to `entry.drawable` and `entry.title`. The `itemCount` local disappears along with the index.

The click handler collapses to a single call, `openCalculator(entry)`. That method builds `new Intent(CalculatorActivity.this, entry.target)`, puts `"title"` with `entry.title`, and calls `startActivity`. I keep the method private and non-static on the activity, so `startActivity` resolves as it does today. The old comment saying the title extra repeats the menu label moves into the javadoc on `ITEMS` and `openCalculator`. It is now literally true, because the same string feeds both.

Behaviour has to stay exactly the same. I am checking each entry against today's arrays and branches. Index 0 is `iw_final`, `"IDEAL WEIGHT"`, `IdealWeight`. Index 1 is `bf_final`, `"BODY FAT"`, `BodyFatCalculator`. Index 2 is `hr_final`, `"HEART RATE"`, `HeartRateCalculator`. Index 3 is `cb_final`, `"CALORIE BURN"`, `CaloriesBurntCalculator`. Index 4 is `bmi_final`, `"BMI"`, `BMICalculator`. Every branch's title extra equals the matching `ITEM_WORDS` string character for character, so reusing the label as the title changes no extra.

As an example, take a tap on the fourth item. Today `position` is 3, the chain falls through to the fourth branch, and it starts `CaloriesBurntCalculator` with `title` set to `"CALORIE BURN"`. Afterwards the captured `entry` is `ITEMS[3]`, so `openCalculator` starts `CaloriesBurntCalculator` with `title` `"CALORIE BURN"`. Now take a hypothetical sixth calculator with only an icon added. Today that throws in `onCreate` at `ITEM_WORDS[5]`. With the table it cannot be written without a label and a target, because the constructor needs all three. The menu order is the array order in both versions, so `addItem` is still called five times in the same sequence.

`onCreate` only changes its call, from `initArcMenu(arcMenu, ITEM_DRAWABLES)` to `initArcMenu(arcMenu, ITEMS)`. The window feature request still comes before `setContentView`, and `findViewById(R.id.arc_menu)` is untouched. The unused fields `b`, `did`, `email` and the rest stay as they are. This task is about the menu wiring, not about pruning state, and other code may yet rely on them. The other activity in the program only starts this one with a plain intent, so nothing outside this class depends on the arrays or on `initArcMenu`, which are all private.

A test, probably an instrumentation test on this activity, should check three things. First, that the arc menu gets five children with the labels in the order listed above. Second, that tapping each child fires an intent whose component is the expected calculator class. Third, that the `title` extra equals the tapped label. Those checks would have caught every kind of drift the old layout allowed, and they pin down that the new table matches the old behaviour entry by entry.

@@ -19,12 +19,16 @@
     Bundle b;
 
     /**
-     * ITEM_DRAWABLES and ITEM_WORDS are indexed together and must keep the same length and order.
-     * The click handler maps index 0 to ideal weight and index 4 to BMI.
+     * Each entry ties an icon, its menu label and the calculator it opens. The menu shows the
+     * entries in array order, and the label is also passed to the opened screen as "title".
      */
-    private static final int[] ITEM_DRAWABLES = {R.drawable.iw_final, R.drawable.bf_final,
-            R.drawable.hr_final, R.drawable.cb_final, R.drawable.bmi_final};
-    private static final String[] ITEM_WORDS = {"IDEAL WEIGHT", "BODY FAT", "HEART RATE", "CALORIE BURN", "BMI"};
+    private static final CalculatorItem[] ITEMS = {
+            new CalculatorItem(R.drawable.iw_final, "IDEAL WEIGHT", IdealWeight.class),
+            new CalculatorItem(R.drawable.bf_final, "BODY FAT", BodyFatCalculator.class),
+            new CalculatorItem(R.drawable.hr_final, "HEART RATE", HeartRateCalculator.class),
+            new CalculatorItem(R.drawable.cb_final, "CALORIE BURN", CaloriesBurntCalculator.class),
+            new CalculatorItem(R.drawable.bmi_final, "BMI", BMICalculator.class)
+    };
     String did = "";
 
     String email = "";
@@ -46,50 +50,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.calculatormenu);
         ArcMenu1 arcMenu = (ArcMenu1) findViewById(R.id.arc_menu);
-        initArcMenu(arcMenu, ITEM_DRAWABLES);
+        initArcMenu(arcMenu, ITEMS);
     }
 
 
-    private void initArcMenu(ArcMenu1 menu, int[] itemDrawables) {
-        // The loop is bounded by the drawables array, so a shorter ITEM_WORDS would throw at the
-        // setText call.
-        final int itemCount = itemDrawables.length;
-        for (int i = 0; i < itemCount; i++) {
+    private void initArcMenu(ArcMenu1 menu, CalculatorItem[] items) {
+        // Icon, label and target travel together in one entry, so they cannot drift apart.
+        for (final CalculatorItem entry : items) {
             TextView item = new TextView(this);
-            item.setCompoundDrawablesWithIntrinsicBounds(itemDrawables[i], 0, 0, 0);
-            item.setText(ITEM_WORDS[i]);
+            item.setCompoundDrawablesWithIntrinsicBounds(entry.drawable, 0, 0, 0);
+            item.setText(entry.title);
             item.setGravity(Gravity.CENTER_VERTICAL);
 
-            // The anonymous listener needs a final copy of the loop index, because i keeps
-            // changing.
-            final int position = i;
+            // entry is final, so the anonymous listener can use it directly.
             menu.addItem(item, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
-                        Intent i = new Intent(CalculatorActivity.this, IdealWeight.class);
-                        // The "title" extra repeats the menu label for the opened screen.
-                        i.putExtra("title", "IDEAL WEIGHT");
-                    startActivity(i);
-                    } else if (position == 1) {
-                        Intent i = new Intent(CalculatorActivity.this, BodyFatCalculator.class);
-                        i.putExtra("title", "BODY FAT");
-                        startActivity(i);
-
-                    } else if (position == 2) {
-                        Intent i = new Intent(CalculatorActivity.this, HeartRateCalculator.class);
-                        i.putExtra("title", "HEART RATE");
-                        startActivity(i);
-                    } else if (position == 3) {
-                        Intent i = new Intent(CalculatorActivity.this, CaloriesBurntCalculator.class);
-                        i.putExtra("title", "CALORIE BURN");
-                        startActivity(i);
-                    } else if (position == 4) {
-                        Intent i = new Intent(CalculatorActivity.this,BMICalculator.class);
-                        i.putExtra("title", "BMI");
-                        startActivity(i);
-                    }
+                    openCalculator(entry);
 
 
                 }
@@ -100,5 +78,30 @@
 
     }
 
+    /**
+     * Starts the calculator described by the given entry. The "title" extra repeats the menu
+     * label for the opened screen.
+     */
+    private void openCalculator(CalculatorItem entry) {
+        Intent i = new Intent(CalculatorActivity.this, entry.target);
+        i.putExtra("title", entry.title);
+        startActivity(i);
+    }
+
+    /**
+     * One arc-menu entry: the icon, the label shown in the menu and the activity it opens.
+     */
+    private static final class CalculatorItem {
+        final int drawable;
+        final String title;
+        final Class<?> target;
+
+        CalculatorItem(int drawable, String title, Class<?> target) {
+            this.drawable = drawable;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
 
 }
